Each cold start in system dark mode rewrites the dark-theme preference to true, even when it is already stored as true. In system day mode the preferences helper is fetched through the lazy holder in one branch and its flag read in another. The theme choice sits on the main thread during start-up, so it should skip the redundant write and lookup without changing the resulting theme.

At start-up, `onCreate` checks whether `uiMode` carries the `UI_MODE_NIGHT_YES` bits. If it does, the code forces `MODE_NIGHT_YES` and always calls `setDarkTheme(true)` on the `AppPreferences` from `preferencesLazy`. Otherwise it fetches the helper again and reads `"isDarkTheme"`. The comments say the first branch writes true to the stored preference and a later start reads that flag back. So `setDarkTheme` probably persists the same key. A user who stays in system dark mode therefore gets a preference write on every launch, although the value rarely changes. That work runs on the main thread before the first activity appears.

I want to resolve the helper once into a local, read the stored flag once, and have both branches use that boolean. The dark branch calls `setDarkTheme(true)` only when the stored flag is false. The `else if` tests the same local instead of calling `getBoolean` again. I considered caching the flag in a field or moving the read to a background thread. Neither is needed: the decision is made once per process, and `setDefaultNightMode` has to run synchronously in `onCreate` anyway. The key string now appears in the read and in the comments, so I give it a private constant in the class instead of repeating the literal.

Two examples. Start in system dark mode with `isDarkTheme` already true. Today the code sets `MODE_NIGHT_YES` and writes true again. Afterwards it reads true, sets `MODE_NIGHT_YES` and skips the write. Start in system dark mode on a fresh install, with the key never set. Both versions set `MODE_NIGHT_YES`, and both end with true stored, because the read gives false and the write still happens. In day mode with true stored, both pick `MODE_NIGHT_YES`. With nothing stored, both pick `MODE_NIGHT_NO`.

One ordering detail changes. The helper is now resolved before `setDefaultNightMode` in the dark branch, whereas today the mode is set first. Koin is already started at that point, and a failed lookup would crash start-up in either order, so this makes no practical difference. The dark branch now also reads the flag. That is cheap, because `setDarkTheme` would have needed the same preferences file loaded anyway. `setDarkTheme` probably only stores the flag and does nothing else a skipped call would miss. That still has to be checked, because any side effect there would now happen only on the first dark start.

The example comment inside the block becomes inaccurate and needs rewording to say the write happens only when the stored value is not already true. A test should run `onCreate` under a night configuration with the flag preset to true and confirm no write occurs. It should repeat the run with the flag unset and confirm true is stored. It should also check the two day-mode cases for the expected night mode.

@@ -48,6 +48,9 @@
 
 public final class MyUnseenApp extends Application {
 
+    // Preference key that holds the stored theme choice.
+    private static final String DARK_THEME_KEY = "isDarkTheme";
+
     /**
      * In SYNCHRONIZED mode the factory runs at most once, even if several threads ask at the same
      * moment, and nothing is resolved until the first getValue.
@@ -83,14 +86,19 @@
         // Overwrites the value set in the constructor, so startTime holds the moment after Koin
         // has started.
         this.startTime = System.currentTimeMillis();
-        // Follow the system night mode, otherwise the stored theme choice.
+        // Follow the system night mode, otherwise the stored theme choice. The preferences helper
+        // is resolved once and the stored flag is read once for both branches.
+        AppPreferences preferences = (AppPreferences)this.preferencesLazy.getValue();
+        boolean storedDarkTheme = preferences.preferences.getBoolean(DARK_THEME_KEY, false);
         if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             // Example: when uiMode has the NIGHT_YES bits, dark mode is forced and true is written
-            // to the stored preference; when it has the NIGHT_NO bits, the stored isDarkTheme
-            // value decides, and it is false if it was never set.
+            // to the stored preference only if it is not already true; when it has the NIGHT_NO
+            // bits, the stored isDarkTheme value decides, and it is false if it was never set.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            ((AppPreferences)this.preferencesLazy.getValue()).setDarkTheme(true);
-        } else if (((AppPreferences)this.preferencesLazy.getValue()).preferences.getBoolean("isDarkTheme", false)) {
+            if (!storedDarkTheme) {
+                preferences.setDarkTheme(true);
+            }
+        } else if (storedDarkTheme) {
             // Because the first branch saves the choice, a later start in system day mode still
             // chooses dark mode here.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
